When a game round in the activity tests fails, the failure says almost nothing. The waiting checks report only that a condition was false. The pause checks do not say which part of the game kept running. The more-games test fails with a NullPointerException if a click starts no activity. A failing run should say which fruit and basket were involved, what the score or HUD child count actually was when the wait gave up, and which click started nothing. It should do this without weakening any existing check or changing the timings.

The three tests drive real game rounds on the Robolectric looper. Almost every check is a bare assertTrue, assertFalse or assertEquals without a message. The round test steers the fruit with App.steer and then calls assertTrue(App.waitFor(() -> Constants.SCORE == 1, 30)). If the fruit never scores, JUnit reports an AssertionError with no text. That leaves no trace of which formula was on the fruit, which basket index was chosen, or what the score actually reached. The same holds for the wrong-basket half, where the wait is on hud.getChildCount() == 7. A failure there does not show whether the HUD still had 8 children or dropped to some other count.

The round inputs are random, so a failure may not reproduce. That is the real weakness. The state that explains a failure has to be captured in the message at the moment of failure, because rerunning may not give the same fruit.

I build a short context string once per round. For the right landing it holds the fruit text from App.fruitText(), the right index and Constants.basketArray.size(). For the wrong landing it holds the fruit text, the wrong index and Constants.basketArray.size(). Every assertion in that stretch gets this string as a prefix. The current values matter most for the two waits, and JUnit evaluates a message before the assertion runs. So I store the waitFor result in a local boolean first, and then assert on it with a message that reads Constants.SCORE or hud.getChildCount() after the wait has finished. This keeps the check the same: the same condition, the same 30 and 2 second limits, and the same expected values. Only the moment when the message text is built changes. Take a fruit reading 7x3 with right basket 2 of 3 that never lands. Today the output is a plain AssertionError. With the new lines it reads "fruit '7x3' with right basket 2 of 3: score is 0 after 30 seconds, expected 1".

Another approach would be a helper that waits and fails with a formatted message, or a log line through android.util.Log. A log line would only show up in Robolectric output if logging is redirected. A helper would be a second waiting mechanism next to App.waitFor. Messages on the existing assertions put the facts in the failure itself and need nothing new from App.

The pause test has the same gap in a different form. If assertFalse(game.get().getEngine().isRunning()) or the music check fails, the message should say whether the engine or the music misbehaved, and whether this happened after the pause or after the resume. For the position checks, assertEquals(String, float, float, float) already prints expected and actual values. A message is still needed there to tell the still-while-paused check apart from the still-for-2.5-seconds check. The final assertTrue(fruit.getY() > y) gets a message built after App.idle(1), so it shows both y values.

In the more-games test, shadowOf(game).getNextStartedActivity() returns null when the click starts nothing. The next line then dereferences it and the test dies with a NullPointerException instead of an assertion failure. I add assertNotNull before using each started intent, with a message naming which click started nothing. This needs a static import of org.junit.Assert.assertNotNull. It is a stricter check, but only in the sense that it replaces an NPE with a clear failure. Both cases fail today anyway. The action and data assertions get messages that include the intent's own toString, so a wrong URI shows the whole intent. The fallback intent moves into a local so that it can be checked for null. Its expected data string stays character for character.

The edge cases are small. App.fruitText() is called a second time for the wrong-basket context after the next fruit has replaced the first. It reads the current fruit, as the first call does, so the message describes the fruit actually being steered. The context strings are built before steering, so they cannot depend on anything that steering changes. The wrong index is still computed exactly as before.

All timings, expected values and the order of checks stay as they are, and no assertion is dropped or loosened. The way to confirm the messages is to break a condition on purpose, for example by expecting score 2. The failure should then name the fruit, the basket and the observed score rather than showing an empty AssertionError.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +53,36 @@
 
 		String formula = App.fruitText();
 		int right = App.rightBasket();
+		// Fruit and baskets are random, so every failure message names the round that failed.
+		String round = "fruit '" + formula + "' with right basket " + right + " of "
+				+ Constants.basketArray.size();
 		// The basket index from rightBasket must carry the computed answer, e.g. a fruit reading
 		// 7x3 needs that basket to show 21.
-		assertEquals(String.valueOf(App.answer(formula)), Constants.basketArray.get(right).getBasketText());
+		assertEquals(round + ": basket text", String.valueOf(App.answer(formula)),
+				Constants.basketArray.get(right).getBasketText());
 		Sprite first = (Sprite) Constants.currentFruit;
 		// After steering, the score must reach 1 within 30 seconds of looper time, and the next
 		// fruit must replace the first within 2 more.
-		assertTrue(App.steer(right));
-		assertTrue(App.waitFor(() -> Constants.SCORE == 1, 30));
-		assertEquals("1", BaseActivity.mScore.getText());
-		assertTrue(App.waitFor(() -> Constants.currentFruit != first, 2));
-		assertEquals(8, hud.getChildCount());
+		assertTrue(round + ": steering to the right basket failed", App.steer(right));
+		boolean scored = App.waitFor(() -> Constants.SCORE == 1, 30);
+		assertTrue(round + ": score is " + Constants.SCORE + " after 30 seconds, expected 1", scored);
+		assertEquals(round + ": score text", "1", BaseActivity.mScore.getText());
+		boolean replaced = App.waitFor(() -> Constants.currentFruit != first, 2);
+		assertTrue(round + ": first fruit still current 2 seconds after scoring", replaced);
+		assertEquals(round + ": HUD children after a right landing", 8, hud.getChildCount());
 
 		// Adding one modulo the basket count always picks another basket that is still in range,
 		// e.g. right index 2 of 3 baskets gives index 0.
 		int wrong = (App.rightBasket() + 1) % Constants.basketArray.size();
-		assertTrue(App.steer(wrong));
-		assertTrue(App.waitFor(() -> hud.getChildCount() == 7, 30));
+		String miss = "fruit '" + App.fruitText() + "' steered to wrong basket " + wrong + " of "
+				+ Constants.basketArray.size();
+		assertTrue(miss + ": steering failed", App.steer(wrong));
+		boolean lost = App.waitFor(() -> hud.getChildCount() == 7, 30);
+		assertTrue(miss + ": HUD has " + hud.getChildCount() + " children after 30 seconds, expected 7",
+				lost);
 		// A miss leaves the score at 1 and only removes a HUD child.
-		assertEquals(1, Constants.SCORE);
-		assertEquals(String.valueOf(Constants.CURRENT_BAR_INDEX),
+		assertEquals(miss + ": score after a miss", 1, Constants.SCORE);
+		assertEquals(miss + ": bar text", String.valueOf(Constants.CURRENT_BAR_INDEX),
 				((android.widget.TextView) game.findViewById(R.id.tvwBar)).getText().toString());
 	}
 
@@ -86,19 +97,20 @@
 		game.pause();
 		float y = fruit.getY();
 		App.idle(2);
-		assertFalse(game.get().getEngine().isRunning());
-		assertFalse(Constants.backgoundMusic.isPlaying());
-		assertEquals(y, fruit.getY(), 0);
+		assertFalse("engine still running 2 seconds after pause", game.get().getEngine().isRunning());
+		assertFalse("music still playing 2 seconds after pause", Constants.backgoundMusic.isPlaying());
+		assertEquals("fruit moved while paused", y, fruit.getY(), 0);
 
 		// After resume the engine and music run at once, but the fruit stays still for 2.5 seconds
 		// and moves within the next second, so it starts again about three seconds after resume.
 		game.resume();
 		App.idle(2.5);
-		assertTrue(game.get().getEngine().isRunning());
-		assertTrue(Constants.backgoundMusic.isPlaying());
-		assertEquals(y, fruit.getY(), 0);
+		assertTrue("engine not running 2.5 seconds after resume", game.get().getEngine().isRunning());
+		assertTrue("music not playing 2.5 seconds after resume", Constants.backgoundMusic.isPlaying());
+		assertEquals("fruit moved within 2.5 seconds of resume", y, fruit.getY(), 0);
 		App.idle(1);
-		assertTrue(fruit.getY() > y);
+		assertTrue("fruit still at y " + fruit.getY() + ", not past " + y + ", 3.5 seconds after resume",
+				fruit.getY() > y);
 	}
 
 	@Test
@@ -110,8 +122,9 @@
 		// With Robolectric not checking activities, the market search intent is started even
 		// though nothing handles it.
 		Intent store = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://search?q=pub:examplepublisher", store.getDataString());
+		assertNotNull("the first more-games click started no activity", store);
+		assertEquals("action of " + store, Intent.ACTION_VIEW, store.getAction());
+		assertEquals("data of " + store, "market://search?q=pub:examplepublisher", store.getDataString());
 
 		// A device without a store app opens the web store.
 		ComponentName browser = new ComponentName("browser", "Browser");
@@ -125,7 +138,11 @@
 		shadowOf(game.getPackageManager()).addIntentFilterForActivity(browser, web);
 		shadowOf(game.getApplication()).checkActivities(true);
 		game.findViewById(R.id.btndivmob).performClick();
-		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.example.game&showAll=1",
-				shadowOf(game).getNextStartedActivity().getDataString());
+		Intent fallback = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the second more-games click started no activity after the market intent failed",
+				fallback);
+		assertEquals("data of " + fallback,
+				"http://www.amazon.com/gp/mas/dl/android?p=com.example.game&showAll=1",
+				fallback.getDataString());
 	}
 }
